The token tests check which token comes back, but not how it was obtained. The fake repository keeps one total for anonymous and user requests, so a test cannot tell which kind was asked for, or in what order. It also gives the same answer for its whole life, so nothing covers a read that hits a server error followed by one that succeeds.

Let the tests see the kind and order of token requests, and let the service recover between reads. Pin this for the renewal, refusal, server error and recovery cases. Keep all existing checks.

The fake `Tokens` repository increments a single `requests` counter in both `requestAnonymousToken` and `requestUserToken`. That is enough for the one assertion that reads it, which expects 0 while a valid token is stored. It is not enough for anything else, because any non-zero value mixes two different calls. The other checks look only at the returned or saved token, so the path that `TokenInteractor` takes to reach that token is unpinned.

The refusal case shows the gap best. With an expired user token and `userTokenCode = 401`, the present test asserts only that the returned type is `V3Anonymous`. If the interactor asks for the user token and then for the anonymous one, the counter ends at 2, and it would also end at 2 if the order were reversed. With a recorded sequence, the same read has to give `[V3User, V3Anonymous]`, so a reversed order or a repeated request fails the test.

The server error case has a similar hole. With `userTokenCode = 503`, the test checks that the expired token is both returned and still stored. An interactor that also requested an anonymous token and then threw it away would satisfy both checks. The new expectation is that `failing.requests` equals `[V3User]`, which rules out that wasted call. The existing assertions already imply that the anonymous result is not used, so I expect the interactor makes no such request, but that still has to be confirmed by running the test against it.

I considered two separate counters, one per kind. They would distinguish the calls, but they would lose the order, and the order is the point of a fallback: the anonymous token should be requested only after the user token has been refused. A list of `ApiToken.Type` values carries kind, order and count together, and it reuses the vocabulary that the assertions already use for `renewed.type`. An empty list still proves that no renewal was tried, so the check on the valid token keeps its meaning when it compares with an empty list instead of 0.

A failed request has to appear in the list as well. `requestUserToken` already increments the counter before it throws the `HttpException`, and I keep that position for the recording line. If the recording came after the `userTokenCode` check, a 503 would leave the list empty and look exactly like a read that never tried to renew. The comment on `requests` should say this, because the reader of an assertion depends on it.

The second limitation is that `userTokenCode` is a `val`. A `Tokens` instance either always refuses the user token or always grants it, so no test can follow a temporary failure through to its end. Yet keeping the old token after a 503 is useful mainly because a later read can renew it. Making the property a `var` is the smallest way to allow this, and it matches `saved`, which is already a mutable constructor property. A queue of prepared answers would also work, but it would be more machinery than one status code that a test can clear needs. Existing constructions such as `Tokens(valid)` and `Tokens(expired, userTokenCode = 401)` stay valid.

The recovery test starts with an expired user token and a code of 503, and the first read must return that same expired object. It then sets `userTokenCode` to null and reads again. The second read must give the header `Bearer user` and the type `V3User`, and the renewed object must be the one in `saved`. The list must be `[V3User, V3User]`, one request per read and no anonymous request in between. Under the present lines this scenario cannot be written against one `Tokens` instance at all, because the code cannot be reassigned.

The renewal case needs one more step too. Its comment says that the renewed token is saved so that later reads get it back, but no later read takes place. I add one and expect the same object, with the list still holding a single `V3User`. This relies on the 3600 in the `TokenResponse` producing an expiry in the future. It is probably a lifetime in seconds, and the token would still be valid for an immediate second read even if it were treated as milliseconds.

The new reads go through the `interactor(tokens)` helper each time, as the existing ones do, so what carries over from one read to the next is the state of the repository. That keeps the tests about the stored token rather than about anything an interactor might hold in memory. The header comment must change as well, since it says that `Tokens` counts requests and does not mention that the failure code can change between reads. Every existing assertion remains, and only the valid-token check changes its form.

@@ -1,8 +1,9 @@
 /*
  * Checks when TokenInteractor reuses the stored token, renews it, falls back to an anonymous token
  * or keeps the old one. Tokens is a hand-written repository that holds one saved token in memory
- * and counts token requests. When userTokenCode is set, the user-token request fails with that
- * HTTP status, which drives each failure path.
+ * and records the kind of each token request in order. While userTokenCode is set, the user-token
+ * request fails with that HTTP status, which drives each failure path. A test can change it between
+ * two reads to let the service fail and then recover.
  */
 package com.calnovo.auth.domain
 
@@ -25,14 +26,18 @@
 @Config(application = Application::class)
 class TokenInteractorTest {
 
-    private class Tokens(var saved: ApiToken?, val userTokenCode: Int? = null) : TokenRepository {
+    private class Tokens(var saved: ApiToken?, var userTokenCode: Int? = null) : TokenRepository {
         /**
-         * Counts both anonymous and user token requests, so zero proves that no renewal was tried.
+         * Lists the kind of token asked for by each request, oldest first. A request that fails is
+         * listed too, so an empty list proves that no renewal was tried.
          */
-        var requests = 0
-        override suspend fun requestAnonymousToken() = TokenResponse("anon", 3600, "Bearer").also { requests++ }
+        val requests = mutableListOf<ApiToken.Type>()
+        override suspend fun requestAnonymousToken(): TokenResponse {
+            requests += ApiToken.Type.V3Anonymous
+            return TokenResponse("anon", 3600, "Bearer")
+        }
         override suspend fun requestUserToken(): TokenResponse {
-            requests++
+            requests += ApiToken.Type.V3User
             userTokenCode?.let { throw HttpException(Response.error<Any>(it, "".toResponseBody())) }
             return TokenResponse("user", 3600, "Bearer")
         }
@@ -52,7 +57,7 @@
         val valid = ApiToken("t", "Bearer", System.currentTimeMillis() + 60_000, ApiToken.Type.V3User)
         val tokens = Tokens(valid)
         assertSame(valid, interactor(tokens).getApiToken())
-        assertEquals(0, tokens.requests)
+        assertEquals(emptyList<ApiToken.Type>(), tokens.requests)
 
         // An expiry one millisecond in the past makes the stored user token expired.
         tokens.saved = ApiToken("t", "Bearer", System.currentTimeMillis() - 1, ApiToken.Type.V3User)
@@ -62,6 +67,9 @@
         assertEquals(ApiToken.Type.V3User, renewed.type)
         // The renewed token is saved as the same object, so later reads get it back.
         assertSame(renewed, tokens.saved)
+        // A later read reuses it, so the only request is the one that renewed the token.
+        assertSame(renewed, interactor(tokens).getApiToken())
+        assertEquals(listOf(ApiToken.Type.V3User), tokens.requests)
     }
 
     @Test
@@ -71,10 +79,30 @@
         // When the user token is refused with 401, the interactor requests an anonymous token
         // instead.
         assertEquals(ApiToken.Type.V3Anonymous, interactor(refused).getApiToken()!!.type)
+        // The user token is asked for first, and the anonymous one only after the refusal.
+        assertEquals(listOf(ApiToken.Type.V3User, ApiToken.Type.V3Anonymous), refused.requests)
 
         val failing = Tokens(expired, userTokenCode = 503)
         // A 503 leaves the expired token both returned and stored, without any exception.
         assertSame(expired, interactor(failing).getApiToken())
         assertSame(expired, failing.saved)
+        // Only the user token is asked for: a server error does not lead to an anonymous request.
+        assertEquals(listOf(ApiToken.Type.V3User), failing.requests)
+    }
+
+    @Test
+    fun tokenKeptAfterServerErrorIsRenewedOnceTheServiceRecovers() {
+        val expired = ApiToken("t", "Bearer", System.currentTimeMillis() - 1, ApiToken.Type.V3User)
+        val tokens = Tokens(expired, userTokenCode = 503)
+        assertSame(expired, interactor(tokens).getApiToken())
+
+        // Without a failure code, the same repository now grants the user token.
+        tokens.userTokenCode = null
+        val renewed = interactor(tokens).getApiToken()!!
+        assertEquals("Bearer user", renewed.authorizationHeader)
+        assertEquals(ApiToken.Type.V3User, renewed.type)
+        assertSame(renewed, tokens.saved)
+        // Each read asks for the user token once, and neither asks for an anonymous one.
+        assertEquals(listOf(ApiToken.Type.V3User, ApiToken.Type.V3User), tokens.requests)
     }
 }
